A spending requirement that has no `requiredSpendingAmount` is currently treated as if its threshold were 0, so it comes out as Achieved for any selection, even when no receipt is selected. An explicit threshold of 0 is also Achieved with nothing selected. A user could therefore see a tier as reached without spending anything, or because campaign data is incomplete.

A spending requirement without a threshold should always be NotMet, and so should any spending requirement checked against an empty selection. NotMet should still carry the selected amount. Results for a non-empty selection with a threshold must stay as they are.

The `EligibleSpending` branch sums the amounts of the selected receipts into `achievedAmount`, reads `requiredSpendingAmount ?: 0` into `requiredAmount`, and reports Achieved when the sum is at least that value. The elvis fallback is the cause of the problem. It turns "no threshold is known" into "the threshold is 0", and a sum of ordinary receipt amounts can never fall below 0. The comment above that line even states the consequence: an empty receipt list is Achieved.

Two inputs reach this wrong result by different routes. The first is a missing threshold, where the code has nothing to compare against and still answers yes. The second is an explicit threshold of 0 with nothing selected, where the comparison is 0 >= 0. Replacing only the fallback would cure the first and leave the second, so I treat them as two separate conditions: there must be a threshold, and there must be at least one receipt.

With `requiredSpendingAmount` null and an empty list, the present lines compute 0 >= 0 and return Achieved with 0 formatted. With the same null threshold and one receipt of 300, they compute 300 >= 0 and return Achieved with 300 formatted. Under the new lines, both are NotMet, carrying 0 and 300 respectively. With a threshold of 500 and receipts of 300 and 200, the comparison is still 500 >= 500, so the result stays Achieved with 500 formatted, and the 300 receipt alone stays NotMet with 300.

I considered a very large fallback instead of 0, but that would hide a missing value behind a magic number and would still be wrong for an explicit 0. Throwing on a missing threshold is too harsh, because incomplete campaign data would then break a whole screen where a plain NotMet is enough. Returning the requirement untouched is also worse, since a progress value from an earlier evaluation could survive. NotMet is the cautious answer, and it fits the promise in the header comment that the copy is either Achieved or NotMet.

The decision goes into a private helper, `isSpendingAchieved`, which returns false early for a null threshold and for an empty list, and only then compares. The branch keeps its two copies and the formatted amount, so only the condition changes there. Both the branch and the helper need the sum, so I put the `sumOf` call into a small private `totalAmount` extension. The list is then summed twice when the comparison is reached, which costs little for receipts picked by hand and keeps the helper's signature free of a separate amount that could disagree with the list.

An explicit threshold of 0 keeps its meaning once something is selected: a receipt of 300 against 0 is still Achieved. I do not reject 0 as invalid, because a campaign may reasonably use it to mean that any purchase counts. I also leave receipts with unusual amounts alone; the sum is computed exactly as before.

The signature of `evaluateTierRequirement` does not change, and classes such as `CampaignDetailLogic` and `CampaignRedeemRewardLogic` that extend `CampaignScopeComponent` keep compiling, because both helpers are private. What callers can notice is the different progress in the two cases above. The comments need to follow: the one describing the 0 fallback goes away, the header states the new rule, and the function gets a KDoc that gives the contract for both requirement types. The shop branch should already behave that way for missing shops and an empty selection, but that still has to be checked against the KDoc wording.

A test should pin down the null threshold with an empty list and with one receipt, both NotMet and both carrying the formatted sum. It should also cover a threshold of 0 with an empty list (NotMet) and with one receipt (Achieved). Finally, the exact boundary of 500 against 500 should stay Achieved, so that nobody turns the comparison into a strict one by accident.

@@ -2,7 +2,8 @@
  * Wires campaign dependencies through a Koin scope and checks a tier requirement against the
  * receipts the user has selected. The scope is created lazily on first use, and dataStore resolves
  * from that scope, so the first read of dataStore also creates it. evaluateTierRequirement never
- * changes the requirement; it returns a copy whose progress is Achieved or NotMet.
+ * changes the requirement; it returns a copy whose progress is Achieved or NotMet. A spending
+ * requirement without a threshold, or one checked against an empty selection, is NotMet.
  */
 package com.dalnenia.shkmalls.share.data.campaign
 
@@ -27,6 +28,14 @@
     }
 
     companion object {
+        /**
+         * Returns a copy of this requirement whose progress reflects [selectedReceiptList].
+         *
+         * Only a requirement that names what has to be met can be Achieved. Without the shops or
+         * the spending threshold its type calls for, the result is NotMet, and so is the result
+         * for an empty selection. NotMet for a spending requirement still carries the amount
+         * selected so far.
+         */
         fun CampaignTierRequirement.evaluateTierRequirement(
             selectedReceiptList: List<CampaignReceiptItem>
         ): CampaignTierRequirement {
@@ -47,14 +56,12 @@
                 }
 
                 CampaignRequirementType.EligibleSpending -> {
-                    val achievedAmount = selectedReceiptList.sumOf { receipt -> receipt.amount.value }
-                    // A missing threshold counts as 0, so even an empty receipt list, which sums
-                    // to 0, is Achieved.
-                    val requiredAmount = requiredSpendingAmount ?: 0
+                    // The selected amount is reported whether or not the requirement is met
+                    val achievedAmount = selectedReceiptList.totalAmount()
                     // Receipts of 300 and 200 against a threshold of 500 give 500 >= 500, so the
                     // result is Achieved with 500 formatted; with only the 300 receipt it is
-                    // NotMet carrying 300.
-                    if (achievedAmount >= requiredAmount) {
+                    // NotMet carrying 300. Without a threshold both selections are NotMet.
+                    if (isSpendingAchieved(selectedReceiptList)) {
                         copy(
                             progress = CampaignTierRequirementProcess.Achieved(achievedAmount.formatScaled())
                         )
@@ -66,5 +73,18 @@
                 }
             }
         }
+
+        private fun CampaignTierRequirement.isSpendingAchieved(
+            selectedReceiptList: List<CampaignReceiptItem>
+        ): Boolean {
+            // Without a threshold there is nothing to compare against, so it cannot be met
+            val requiredAmount = requiredSpendingAmount ?: return false
+            // A threshold of 0 still needs at least one receipt
+            if (selectedReceiptList.isEmpty()) return false
+            return selectedReceiptList.totalAmount() >= requiredAmount
+        }
+
+        private fun List<CampaignReceiptItem>.totalAmount() =
+            sumOf { receipt -> receipt.amount.value }
     }
 }
